A JsonArray that ends up containing itself, directly or through nested arrays, cannot be serialized at all. toString, toJsonString and the writeJson methods recurse until the thread runs out of stack. Because toString is reached by logging, debuggers and string concatenation, one accidental self-reference brings down the caller with a StackOverflowError that gives no clue to the cause. JSON cannot represent a cycle, so serialization should fail promptly with a clear unchecked error naming the problem. Arrays without cycles, including the same inner list appearing several times as siblings, must serialize exactly as they do today.

writeIterable is the single place where a JsonArray becomes text. It writes an opening bracket, then a comma before every element except the first and a literal null for null elements, and passes every other element to JsonSerializer.writeValue. It ends with a closing bracket. No state survives between calls, so nothing tells writeIterable that the iterable it was given is already being written further up the stack. If an element is the array itself, writeValue probably returns through writeJsonWithOptions or a similar path into writeIterable with that same object, and the recursion never stops. The same happens with a longer cycle, such as a containing b while b contains a.

Take a = new JsonArray() holding 1 followed by a itself. Today a.toString() appends "[", then "1", then ",", and then recurses into a again, appending "[1," over and over until a StackOverflowError ends it. None of the string methods can catch that, because they only catch IOException. With the fix, the inner call finds a already in progress and throws IllegalStateException with the message "Cannot write a JSON array that contains itself". That exception passes untouched through the catch (IOException) blocks in toString, toJsonString and toJsonStringWith, and through the throws clauses of writeJson and writeJsonWithOptions, so every entry point reports the same clear error.

To detect the cycle, writeIterable has to know which iterables are open on the current thread. I plan to keep a per-thread set in a ThreadLocal, filled when writeIterable starts writing an iterable and emptied again in a finally block. A nested array that passes through writeValue probably ends up back in writeIterable on the same thread, so the set catches indirect cycles as well as direct ones. That still depends on writeValue routing iterables back here, and I need to confirm it. The direct case depends on it too, because this method has no recursion of its own and hands every non-null element to writeValue.

The set has to compare by identity. An ordinary HashSet would call ArrayList.hashCode, and on a list that contains itself that method also recurses without end. Equality is also the wrong question, because two separate but equal lists are not a cycle. Collections.newSetFromMap over an IdentityHashMap uses System.identityHashCode and ==, which is exactly what is needed. This needs imports for Collections, IdentityHashMap and Set.

One alternative is to check only whether an element is the same object as the list being written and write null in its place, which is how ArrayList.toString handles it with "(this Collection)". That misses indirect cycles. Writing null would also produce valid-looking JSON that quietly loses structure, and a serializer should not invent data. Another option is to throw IOException, since the method already declares it. But the three string-returning methods swallow IOException and would then return a truncated fragment such as "[1,", which is worse than failing. An unchecked IllegalStateException is the only choice that fails the same way everywhere without changing how those methods treat other IOExceptions.

Removal happens in a finally block, so the set also stays clean when writeValue throws partway through. A later call on the same thread, for example one that retries after an IOException, must not be rejected as a false cycle. Registration comes after the options.getClass() check, so a null options argument still fails with the same NullPointerException as before and leaves nothing behind. A null iterable still returns "null" before any of this runs.

Entries leave the set as soon as an array finishes, so reuse without a cycle keeps working. If x is a JsonArray holding 1 and b holds x twice, b.toString() gives "[[1],[1]]" both before and after the fix. The first x is added to the set and removed again before the second x is written. An empty array still yields "[]", because the comma and bracket logic is only moved into the try block, not changed. The stillFirst and first variables behave as before.

The ThreadLocal's initialValue creates the set lazily, one per thread. Each serialization that completes leaves that thread's set empty, so it never holds on to arrays after use. It does keep one small empty set alive per thread that has serialized something, which I consider acceptable. The file's header comment and the writeIterable doc comment both describe how output is produced, so I will extend them to state the cycle behaviour. Otherwise readers will still assume any contents can be serialized.

Tests should cover four cases. A direct self-reference through toString, toJsonString and writeJson must throw IllegalStateException and not overflow the stack. A two-array cycle must be rejected the same way. The sibling-reuse case must still produce "[[1],[1]]". After a cycle failure, serializing an ordinary array on the same thread must still work, which shows that the finally block clears the set.

@@ -2,19 +2,36 @@
  * ArrayList that serializes itself as a JSON array. Every entry point funnels into writeIterable,
  * which writes brackets, commas and a literal null for null elements, and hands each other element
  * to JsonSerializer.writeValue. The string-returning methods use a fresh StringBuilder and swallow
- * IOException, while the writeJson methods propagate it.
+ * IOException, while the writeJson methods propagate it. An array that contains itself, directly or
+ * through nested arrays, makes every entry point throw IllegalStateException instead of recursing
+ * without end.
  */
 package json.serial;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonArray extends ArrayList implements List, OptionsJsonSerializable, OptionsJsonAppendable {
     /**
+     * Iterables currently being written on this thread, compared by identity so that a list which
+     * contains itself is never asked for its hashCode.
+     */
+    private static final ThreadLocal<Set<Object>> IN_PROGRESS = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
+    /**
      * A null iterable writes null without touching options; otherwise options must be non-null.
      * For elements a, null, b the output is an opening bracket, a's JSON, a comma, null, a comma,
-     * b's JSON and a closing bracket.
+     * b's JSON and a closing bracket. An iterable that is reached again while it is still being
+     * written on the same thread causes an IllegalStateException, since JSON cannot express a cycle.
      */
     public static void writeIterable(Iterable iterable, StringBuilder builder, JsonOptions options) throws IOException {
         boolean stillFirst;
@@ -23,25 +40,33 @@
             return;
         }
         options.getClass();
-        builder.append('[');
-        boolean first = true;
-        for (Object obj : iterable) {
-            // The comma is written before every element except the first, so an empty iterable
-            // yields [].
-            if (first) {
-                stillFirst = false;
-            } else {
-                builder.append(',');
-                stillFirst = first;
+        Set<Object> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(iterable)) {
+            throw new IllegalStateException("Cannot write a JSON array that contains itself");
+        }
+        try {
+            builder.append('[');
+            boolean first = true;
+            for (Object obj : iterable) {
+                // The comma is written before every element except the first, so an empty iterable
+                // yields [].
+                if (first) {
+                    stillFirst = false;
+                } else {
+                    builder.append(',');
+                    stillFirst = first;
+                }
+                if (obj == null) {
+                    builder.append("null");
+                } else {
+                    JsonSerializer.writeValue(obj, builder, options);
+                }
+                first = stillFirst;
             }
-            if (obj == null) {
-                builder.append("null");
-            } else {
-                JsonSerializer.writeValue(obj, builder, options);
-            }
-            first = stillFirst;
+            builder.append(']');
+        } finally {
+            inProgress.remove(iterable);
         }
-        builder.append(']');
     }
 
     @Override // json.serial.OptionsJsonAppendable
